Paper detection misses sheets whose sides are exactly vertical or lean the same way. detectCorners accepts only 0 to 25 degrees for the left side and 155 up to, but not including, 180 for the right, so a page shot square-on or slightly rotated can return null. Either side should be found when it is within 25 degrees of vertical, whichever way it leans. Photos that already work may gain extra side candidates. In filterLinesByAngle, a lower bound above the upper one, which matches nothing today, should mean a range running through vertical. Ordinary ranges must behave as before.

detectCorners picks side candidates by calling filterLinesByAngle once for each half of the reduced frame. The left half asks for 0.0 to 25.0 degrees and the right half asks for 155.0 to 180.0. If either call gives an empty list, the method returns null, so a side that fails its angle test ends the whole detection. The caller PhotoCaptureCallback passes the result of detectCorners straight to setCorners, so the user probably loses the automatic crop in that case.

The cause is that an undirected line has an angle that is only defined modulo 180 degrees. Near vertical, a tiny change of lean moves the value from just above 0 to just below 180. The present code treats these two neighbouring bands as if they belonged to different sides of the paper. That matches a page whose two sides lean in opposite directions in one particular way, but it fits neither a rotated page nor a page that narrows in the other direction.

An exactly vertical side is the clearest case. Since 0 to 25 and 155 to 180 are the side bands, vertical must be reported as 0 or as 180. The filter uses a half-open range, so the right half rejects 0 because it is below 155, and it rejects 180 because the upper bound is excluded. Whichever value Line.angle() gives, a perfectly vertical right side can never qualify, even though it is the ideal input. The left half has half the problem: it takes 0 but rejects 180.

The filter needs to express one continuous band that passes through vertical. I let filterLinesByAngle read a lower bound greater than the upper bound as a range that wraps at 180 degrees, and both halves then ask for 155 to 25. Today such bounds form an empty range and match nothing, so no useful call can depend on the old meaning. The signature stays the same, and a call with ordinary bounds still goes through the same half-open comparison on the unmodified angle.

The obvious alternative is to call the filter twice per half and concatenate the lists. That would still miss exactly 180 degrees unless the upper bound became inclusive or were pushed slightly past 180. Making it inclusive would change every other caller, and nudging it would be a trick that needs explaining. It would also put all low-angle lines before all high-angle ones, whereas a single pass keeps the candidates in the order of the input list.

In the wrapping case I fold the angle with mod(Math.PI) before comparing it. A value of exactly pi becomes 0, and a single-precision pi that lands slightly above Math.PI becomes a tiny positive number, so both count as vertical. The fold also protects the one-sided test for the upper bound: without it, a negative angle of any size would pass as being below 25 degrees. Line.angle() probably returns values from 0 to pi already, but the fold is correct for an undirected line either way. I leave ordinary ranges unfolded so that their results cannot shift.

Take a 400 by 300 reduced frame and a right side whose centre is at (350, 150). The centre lies inside the right half, which starts at x = 200. If the side is vertical and its angle is 0, the present test asks whether 0 is at least 155 and rejects it; if the angle is 180, the exclusive upper bound rejects it. With no other candidate in that half, detectCorners returns null. Under the new condition both values fold to 0, which is below 25 degrees, and the line is kept.

A page rotated by 10 degrees has two sides at about 10 degrees or two at about 170, depending on the direction of rotation. Today the first case loses the right side and the second loses the left. With the wrapping band, 10 passes as less than 25 and 170 passes as at least 155, in either half. A line at 30 or 150 degrees is still refused, 155 is accepted, and exactly 25 stays excluded, so the band does not get wider than 25 degrees on either side of vertical.

The two bounds now belong to both calls, so I name them once in the object; otherwise the two halves could drift apart again. The comment that says the 155 to 180 call leaves out 180 degrees becomes false and has to go. More side candidates also mean more combinations for the quadrilateral search, and a page that is already detected may end up with a different quad if a newly admitted line gives a better one. I accept that, because the position test still limits each side to its own half.

Tests should pin the filter at 0, 10, 25, 30, 150, 155, 170 and 180 degrees with the wrapping bounds, and check that 75 to 105 still includes 75 and excludes 105. At the level of detectCorners, a synthetic bright rectangle with exactly vertical sides and the same rectangle rotated by about 10 degrees each way should all yield corners. The angle values that Line.angle() gives for vertical segments still have to be checked, although the new condition holds for either convention.

@@ -2,7 +2,8 @@
  * Finds a sheet of paper in an image and flattens it. detectCorners shrinks the frame and turns it
  * into an edge map (preprocessImage, then extractEdges). It finds straight segments (detectLines),
  * joins near-collinear ones (mergeCollinearLines) and sorts them into side candidates by angle and
- * position (filterLinesByAngle). It then keeps the best-scoring large quadrilateral
+ * position (filterLinesByAngle); the left and right sides may lean either way from vertical. It
+ * then keeps the best-scoring large quadrilateral
  * (findBestQuad), nudges each side (refineQuadrilateral, findBestEdge) and scales the corners back
  * to full size. perspectiveCorrect takes four corners ordered top-left, top-right, bottom-right,
  * bottom-left and warps the image onto an upright rectangle. The object keeps no state, and each
@@ -37,6 +38,12 @@
 // - Imgproc.morphologyEx op: MORPH_CLOSE; getStructuringElement shape: MORPH_RECT
 // - Mat.get column: 0
 object AppUtilsPaperParts {
+    // Angle band for the left and right sides of the paper: up to 25 degrees from vertical, leaning
+    // either way. Vertical sits where 180 degrees meets 0, so the lower bound is the larger number
+    // and filterLinesByAngle reads the pair as a range that wraps around.
+    private const val SIDE_MIN_DEGREES = 155.0
+    private const val SIDE_MAX_DEGREES = 25.0
+
     fun perspectiveCorrect(mat: Mat, pts: kotlin.collections.List<CvPoint>): Mat {
         // Destructuring reads indices 0 to 3, so the list needs at least four points in the order
         // tl, tr, br, bl; a shorter list throws.
@@ -119,14 +126,26 @@
         // Line.angle().
         val minRadians = minDegrees * 0.017453292519943295
         val maxRadians = maxDegrees * 0.017453292519943295
+        // A line has no direction, so 0 and 180 degrees describe the same vertical line. A lower
+        // bound above the upper one means a range that runs through vertical. Example: 155 to 25
+        // covers 155 up to 180 and then 0 up to 25.
+        val wrapsAround = minRadians > maxRadians
         val filteredLines = mutableListOf<ImageCorrection.Line>()
 
         lines
             .filter { line ->
                 val angle = line.angle().toDouble()
-                // The range is half-open, so a line whose angle equals maxDegrees is excluded; the
-                // 155 to 180 call therefore leaves out exactly 180 degrees.
-                angle in (minRadians)..<(maxRadians)
+                // Both kinds of range are half-open, so a line whose angle equals maxDegrees is
+                // excluded.
+                if (wrapsAround) {
+                    // Folding by half a turn makes exactly 180 degrees count as 0, and keeps an
+                    // angle outside 0 to 180 from passing only one of the two comparisons by
+                    // accident.
+                    val folded = angle.mod(Math.PI)
+                    folded >= minRadians || folded < maxRadians
+                } else {
+                    angle in (minRadians)..<(maxRadians)
+                }
             }
             .forEach { line ->
                 val p1 = line.center()
@@ -219,8 +238,15 @@
             }
             val lines = mergeCollinearLines(hough, reduced)
 
-            var rect =
-                filterLinesByAngle(lines, 0.0, 25.0, CvRect(0, 0, (reduced.width / 2).toInt(), (reduced.height).toInt())) // left
+            // Left and right share one angle band, so they differ only by their half of the frame.
+            // A rotated page has both sides leaning the same way, and a page seen square-on has
+            // both of them vertical.
+            var rect = filterLinesByAngle(
+                lines,
+                SIDE_MIN_DEGREES,
+                SIDE_MAX_DEGREES,
+                CvRect(0, 0, (reduced.width / 2).toInt(), (reduced.height).toInt())
+            ) // left
             if (rect.isEmpty()) {
                 return null
             }
@@ -228,8 +254,8 @@
 
             rect = filterLinesByAngle(
                 lines,
-                155.0,
-                180.0,
+                SIDE_MIN_DEGREES,
+                SIDE_MAX_DEGREES,
                 CvRect((reduced.width / 2).toInt(), 0, (reduced.width / 2).toInt(), (reduced.height).toInt())
             ) // right
             if (rect.isEmpty()) {
